The long-rent list streams are hard to follow and easy to get wrong. Five separately declared list LiveData fields are matched to statuses only through a hand-written switch, and the status-to-stream mapping is off by one (status "0" feeds stream 1). Adding or reordering a status means touching the field list and the switch in step.

The mapping should live in one place and stay readable. The getters must keep their names and the streams they return. The routing must stay the same: "0" to "3" go to streams 1 to 4, and any other status goes to stream 0. A null status must still throw.

Today the view model declares five list streams, longRentLiveData0 to longRentLiveData4, each a separately initialised MutableLiveData of the same long generic type. parkingSpaceApply then picks one with a switch on body.getData().getStatus(). The cases "0", "1", "2" and "3" go to longRentLiveData1 to longRentLiveData4, and the default branch goes to longRentLiveData0. Each of the five branches repeats the same call to getModel().parkingSpaceApply with only the target changed. The only places the mapping is written down are a field comment, an inline comment and the case labels.

That is the awkward part. The relationship between a status and its stream is an index offset by one, but the code spells it out as five near-identical branches. Nothing ties the number of declared fields to the number of cases. A new status would need a new field, a new getter, a new case, and an edit to the comment, and a slip in any of them compiles fine. The shift by one is what makes it error-prone: "2" lands in longRentLiveData3, and a reader has to check each case against the comment.

I want the statuses in a single ordered array and the streams in a single list, so that the position in the array decides the stream. A private static String array holds "0", "1", "2", "3" in order. A final list holds one MutableLiveData per status plus one extra at index 0 for everything else. A private lookup method walks the array and returns the stream at index i + 1 on a match, and index 0 otherwise. parkingSpaceApply shrinks to a single call to the model with the looked-up stream. The rule is written once, in the lookup.

I considered keeping the five fields and only collapsing the switch into a helper that returns one of them. That still leaves the status-to-field link hand-written, now as a chain of ifs instead of cases, so it gains little. I also considered an array of MutableLiveData. A generic array would need an unchecked creation, which is noisier than a List in this file, and the file already imports java.util.List. So the streams live in a List built by a small static factory. It adds one new MutableLiveData per slot, and the slot count comes from the length of the status array plus one. This is the only new import needed: java.util.ArrayList.

The public getters getLongRentLiveData0 to getLongRentLiveData4 must keep their names and return types. Screens observe them, and the factory and list adapter live alongside this class. Each getter now returns longRentLiveDatas.get(n) for its own n. That is a MutableLiveData, which is assignable to the declared LiveData return type. The list is final and built once per instance in the field initialiser, so repeated calls to a getter return the same object. An observer registered on getLongRentLiveData3 still receives the result of a status "2" query.

Null handling needs care, because the current comment promises a NullPointerException for a null status. A switch on a null String throws. If I compared with LIST_STATUSES[i].equals(status), a null status would quietly fall through to index 0, which changes behaviour. So the lookup calls status.equals(LIST_STATUSES[i]) instead. The array has four entries, so the first iteration already dereferences status, and a null status throws a NullPointerException just as before. A null body.getData() still throws at the call site in parkingSpaceApply, because getStatus is invoked on it before the lookup runs.

Matching stays exact string equality, the same semantics as a String switch. Whitespace or leading zeros are not normalised: " 0" or "00" still go to index 0, as they would under the default branch.

Two examples show the routing. With status "2", the current switch takes case "2" and passes longRentLiveData3 to the model. Under the new lookup, "2" matches LIST_STATUSES[2], so longRentLiveDatas.get(3) is passed, which is the object getLongRentLiveData3 returns. With status "4", the switch hits default and passes longRentLiveData0. The lookup finds no match in the four entries and returns longRentLiveDatas.get(0), which is what getLongRentLiveData0 returns.

The comments need updating so they stay true. The field comment moves onto the status array and the list. It describes the index rule in terms of list positions and getter names, and it points at the lookup method instead of at parkingSpaceApply. The inline comment inside parkingSpaceApply about exact matching and the null case moves to the lookup's Javadoc, where the behaviour now lives. It is reworded to say that equals on a null status is what throws. The one-line comment above parkingSpaceApply, saying the status picks the receiving LiveData, stays accurate.

The static factory is placed at the bottom of the class, after the constructor. Initialisation order is safe: the static status array is initialised when the class loads, before any instance field initialiser runs, so the factory sees a length of 4 and creates five streams. The status array is used only inside the class, so it stays private.

A test should pin each branch against the public getters. Using a fake or mocked LongRentModel, call parkingSpaceApply with statuses "0", "1", "2", "3" and assert that the LiveData passed to parkingSpaceApply on the model is the same instance returned by getLongRentLiveData1 to getLongRentLiveData4 respectively. Then check that "4", an empty string and " 0" all route to getLongRentLiveData0's instance. A last case should assert that a QueryResponse whose data has a null status still throws a NullPointerException, and that the model is never called in that case.

Everything else stays untouched: the save and update paths on statusUpdateliveData, the car info stream, the refresh toggle and the user type logic. Callers that use isAuditor, getUserType and parkingSpaceApplyUpdate compile and behave as they do now. The constructor signature that the assisted factory invokes is also unchanged.

@@ -26,6 +26,7 @@
 import com.megvii.home.view.parking.model.LongRentModel;
 import com.megvii.modcom.viewmodel.CommonJetViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongRentViewModel extends CommonJetViewModel<LongRentModel> {
@@ -37,14 +38,16 @@
     private MutableLiveData<String> queryContentLiveData = new MutableLiveData<>();
     private MutableLiveData<LongRentInfo> longRentDeatailLiveData = new MutableLiveData<>();
     /**
-     * Five list streams, one per status: longRentLiveData1 to longRentLiveData4 take statuses "0"
-     * to "3" in order, and longRentLiveData0 takes every other status (see parkingSpaceApply).
-     */
-    private MutableLiveData<BaseResponse<PageData<List<LongRentInfo>>>> longRentLiveData0 = new MutableLiveData<>();
-    private MutableLiveData<BaseResponse<PageData<List<LongRentInfo>>>> longRentLiveData1 = new MutableLiveData<>();
-    private MutableLiveData<BaseResponse<PageData<List<LongRentInfo>>>> longRentLiveData2 = new MutableLiveData<>();
-    private MutableLiveData<BaseResponse<PageData<List<LongRentInfo>>>> longRentLiveData3 = new MutableLiveData<>();
-    private MutableLiveData<BaseResponse<PageData<List<LongRentInfo>>>> longRentLiveData4 = new MutableLiveData<>();
+     * Statuses with a list stream of their own, in order: the status at position i is delivered
+     * to longRentLiveDatas.get(i + 1).
+     */
+    private static final String[] LIST_STATUSES = {"0", "1", "2", "3"};
+    /**
+     * Five list streams, one per status: indexes 1 to 4 (getLongRentLiveData1 to
+     * getLongRentLiveData4) take statuses "0" to "3" in order, and index 0 (getLongRentLiveData0)
+     * takes every other status (see longRentLiveDataFor).
+     */
+    private final List<MutableLiveData<BaseResponse<PageData<List<LongRentInfo>>>>> longRentLiveDatas = createLongRentLiveDatas();
     /**
      * Receives the results of both BodyParkingSpaceApplySave and parkingSpaceApplyUpdate, and can
      * also be set directly, so a value on this stream does not by itself say which call produced
@@ -84,23 +87,23 @@
     }
 
     public LiveData<BaseResponse<PageData<List<LongRentInfo>>>> getLongRentLiveData0() {
-        return longRentLiveData0;
+        return longRentLiveDatas.get(0);
     }
 
     public LiveData<BaseResponse<PageData<List<LongRentInfo>>>> getLongRentLiveData1() {
-        return longRentLiveData1;
+        return longRentLiveDatas.get(1);
     }
 
     public LiveData<BaseResponse<PageData<List<LongRentInfo>>>> getLongRentLiveData2() {
-        return longRentLiveData2;
+        return longRentLiveDatas.get(2);
     }
 
     public LiveData<BaseResponse<PageData<List<LongRentInfo>>>> getLongRentLiveData3() {
-        return longRentLiveData3;
+        return longRentLiveDatas.get(3);
     }
 
     public LiveData<BaseResponse<PageData<List<LongRentInfo>>>> getLongRentLiveData4() {
-        return longRentLiveData4;
+        return longRentLiveDatas.get(4);
     }
 
     public LiveData<String> getQueryContentLiveData() {
@@ -129,26 +132,21 @@
 
     // The requested status picks the list LiveData that receives the result
     public void parkingSpaceApply(QueryResponse body) {
-        // Matches on the exact string, so status "2" goes to longRentLiveData3, while "4" falls to
-        // longRentLiveData0. body.getData() and its status must be non-null, because a switch on a
-        // null String throws a NullPointerException.
-        switch (body.getData().getStatus()) {
-            case "0":
-                getModel().parkingSpaceApply(body, longRentLiveData1);
-                break;
-            case "1":
-                getModel().parkingSpaceApply(body, longRentLiveData2);
-                break;
-            case "2":
-                getModel().parkingSpaceApply(body, longRentLiveData3);
-                break;
-            case "3":
-                getModel().parkingSpaceApply(body, longRentLiveData4);
-                break;
-            default:
-                getModel().parkingSpaceApply(body, longRentLiveData0);
-                break;
+        getModel().parkingSpaceApply(body, longRentLiveDataFor(body.getData().getStatus()));
+    }
+
+    /**
+     * Matches on the exact string, so status "2" picks index 3 (getLongRentLiveData3), while "4"
+     * falls to index 0 (getLongRentLiveData0). status must be non-null, because calling equals on
+     * a null status throws a NullPointerException.
+     */
+    private MutableLiveData<BaseResponse<PageData<List<LongRentInfo>>>> longRentLiveDataFor(String status) {
+        for (int i = 0; i < LIST_STATUSES.length; i++) {
+            if (status.equals(LIST_STATUSES[i])) {
+                return longRentLiveDatas.get(i + 1);
+            }
         }
+        return longRentLiveDatas.get(0);
     }
 
     /**
@@ -205,5 +203,16 @@
         super(application, model);
     }
 
+    /**
+     * One stream per entry of LIST_STATUSES, plus the stream at index 0 for every other status.
+     */
+    private static List<MutableLiveData<BaseResponse<PageData<List<LongRentInfo>>>>> createLongRentLiveDatas() {
+        List<MutableLiveData<BaseResponse<PageData<List<LongRentInfo>>>>> liveDatas = new ArrayList<>();
+        for (int i = 0; i <= LIST_STATUSES.length; i++) {
+            liveDatas.add(new MutableLiveData<>());
+        }
+        return liveDatas;
+    }
+
 
 }
